Every host of the order list gets the status-dependent action buttons (rob, affirm, return, close, delete) on each card, even a screen that only needs to display orders. Hosts should be able to switch the buttons off and get read-only cards that still show the status text.

Right now, convert calls btnAllGone and then a switch on orderStatus. The switch sets tv_status and re-shows the buttons that belong to that status. For example, status 0 shows tv_close, status 1 shows tv_rob, status 2 shows tv_return and tv_affirm, and status 7 shows tv_delete. The adapter has no setting that controls this. Both the fragment and the client order list activity construct it the same way, so any screen using OrderAdapter gets the buttons whether or not it handles them.

I want a boolean on the adapter, true by default, with a public setter that hosts can call after construction, in the same way they already call setOnOrderChildClick. The check goes right after the switch. When actions are off, btnAllGone runs a second time. The status label and everything else on the card is still filled in, and only the buttons disappear. Two other options come to mind. One is a constructor argument, but that would change how both callers build the adapter. The other is an early return before the switch, but then tv_status would not be set, and a recycled card would keep the label of the previous order. Hiding the buttons after the switch avoids both problems. The setter calls notifyDataSetChanged so that cards already bound pick up the change.

Cases: with the default of true the behaviour is exactly as today, so callers that never call the setter are unaffected. With the flag off, an order with orderStatus 2 still reads 配送中, but tv_return and tv_affirm end up gone instead of visible. A status-0 order reads 待付款 with no tv_close button. Statuses 3 and 4 already show no buttons, so nothing changes for them. The addOnClickListener registrations stay in place, which does no harm because gone views cannot be tapped. Goods-row taps still reach onOrderChildClick. A test should bind a status-2 order with the flag off and check that tv_status is 配送中 while all five buttons are gone. It should then turn the flag back on and check that tv_return and tv_affirm are visible again.

@@ -25,6 +25,17 @@
 
     public void setOnOrderChildClick(onOrderChildClick onOrderChildClick) {
         mClick = onOrderChildClick;
+    }
+
+    /**
+     * Whether the status-dependent action buttons are shown; true by default. Hosts that only
+     * list orders for viewing can turn it off so no card offers rob, affirm, return, close or delete.
+     */
+    private boolean mShowActions = true;
+
+    public void setShowActions(boolean showActions) {
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +121,12 @@
                 helper.setGone(R.id.tv_delete, true);
                 break;
         }
+
+        // With actions turned off the card stays read-only: the status text set above is kept,
+        // but whatever buttons the switch re-showed are hidden again.
+        if (!mShowActions) {
+            btnAllGone(helper);
+        }
     }
 
     private void btnAllGone(BaseViewHolder helper) {
